Callers of this provider cannot tell what an index will give back without calling it. Several indexes return only Unit and serve as empty actions, while others build a new binding, serializer, state or LiveData on every call. A caller that wants to skip an empty action, or to know whether each call gives a fresh object, has to invoke it or copy the index lists from the comments. The provider should answer both questions itself, for an instance and for a bare index. Out-of-range indexes should count as neither, and what each index returns must not change.

Today the only way to learn anything about a provider is to call invoke. The switch is keyed on caseIndex, which is fixed at construction. The comment above it says cases 0, 1, 2, 4, 5, 9, 16, 17, 19 and 26 return Unit. The header and the inline comments say which cases build something new: the binding in case 3, the ObjectSerializer in case 6, the Boolean states in cases 7, 10 to 15 and 25, and the MutableLiveData in case 18. Cases 20 to 24 hand back existing instance fields. That knowledge exists only as prose. A dialog manager is known to receive a ProviderFactory(4) as a callback, and that index is one of the Unit cases. A caller like that has no way to ask whether the callback does anything at all.

I want two queries that answer from the index alone: one says the result is only Unit, and one says each call builds a new object. Each comes as a static method taking an index and an instance method that forwards caseIndex. Code that only has the number can ask before creating a provider, and code holding a provider asks it directly. Overloading the static and instance forms under one name is legal, since their parameter lists differ.

Another route would be to have invoke call the new Unit check first and then drop the Unit cases from the switch. That would scatter the work over half a dozen separate spots in the switch and reshuffle a method that works as it is. I prefer to leave invoke exactly as it is. Each query gets its own small switch with fall-through labels that return true and a default that returns false. The cost is that the lists have to agree with invoke. So I also amend the comment above the switch and the comment at case 20, so that whoever touches a case sees it is mirrored in the queries. The note at case 20 already says those cases do not build new objects, so it now also says the fresh-object query reports false for them.

The edge cases come from the default branch. Any index above 28 or below 0 falls to default in invoke and returns the AGR Write serializer, so that result is neither Unit nor one that this file builds. Both queries return false there through their own default labels. The serializer cases 8, 27 and 28 also get false from the fresh-object query. The header only claims new objects for the binding, ObjectSerializer, state and LiveData cases, and whether a companion's serializer() hands back the same instance is up to those declarations, not this class. Cases 20 to 24 are false for both queries.

Some examples. Under the present code, new ProviderFactory(4) only tells you it returns Unit when you call invoke, and then you get Unit.INSTANCE. With the new lines, isNoOp() on it is true and returnsFreshObject() is false, and invoke still returns Unit.INSTANCE. new ProviderFactory(18) gives isNoOp() false and returnsFreshObject() true, and two invoke calls still give two distinct MutableLiveData objects with no value set. ProviderFactory.isNoOp(29) and ProviderFactory.returnsFreshObject(-1) are both false.

Callers are unaffected. The lazy(ProviderFactory(18)) and lazy(ProviderFactory(3)) holders, the PUBLICATION lazy built on ProviderFactory(6), and the dialog callback built on ProviderFactory(4) all still get exactly what invoke returned before. The class still implements Function0, the constructor and the public caseIndex field are untouched, and the only additions are public methods. The header comment gains a sentence pointing at the two queries so the description of the class stays complete.

A test should check every index from 0 through 28 plus one or two outside that range. For each, it calls invoke and checks that isNoOp is true exactly when the result is Unit.INSTANCE. It also calls invoke twice and checks that returnsFreshObject is true only when the two results are not the same reference. For indexes where it is false, the test needs no identity claim about the serializer cases. This pins the mirrored lists to the switch, so a case added or renumbered later cannot drift silently. It should also check that the static and instance forms agree for each index.

@@ -3,6 +3,7 @@
  * no-op cases, an item-to-layout binding for support documents, kotlinx serializers, Compose
  * Boolean states, an empty MutableLiveData and the instance fields of several item classes. The
  * binding, ObjectSerializer, state and LiveData cases build a new object on each call.
+ * isNoOp and returnsFreshObject report which of these a given index yields, without invoking.
  */
 package app.ui;
 
@@ -42,11 +43,66 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns true when invoke() for the given index only returns Unit, so the provider acts as
+     * an empty action. Indexes outside 0 to 28 are never no-ops.
+     */
+    public static boolean isNoOp(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isNoOp() {
+        return isNoOp(caseIndex);
+    }
+
+    /**
+     * Returns true when invoke() for the given index builds a new object on every call: the
+     * binding, the ObjectSerializer, the Boolean states and the MutableLiveData. False for every
+     * other index.
+     */
+    public static boolean returnsFreshObject(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean returnsFreshObject() {
+        return returnsFreshObject(caseIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // caseIndex is fixed at construction. Cases 0, 1, 2, 4, 5, 9, 16, 17, 19 and 26 return
-        // Unit, and any index above 28 or below 0 goes to default.
+        // Unit, and any index above 28 or below 0 goes to default. isNoOp and returnsFreshObject
+        // mirror these cases, so a case added or moved here must be reflected there too.
         switch (caseIndex) {
             case 0:
                 return unit;
@@ -113,7 +169,8 @@
             case 19:
                 return unit;
             case 20:
-                // Cases 20 to 24 return existing instance fields instead of building new objects.
+                // Cases 20 to 24 return existing instance fields instead of building new objects,
+                // so returnsFreshObject reports false for them.
                 return ButtonItem.instance;
             case 21:
                 return ActionTypeMap.instance;
